The charging station docking view model is hard to follow. The result chain in `resultEvent()` packs the null-station case, the wait for a site and the site save into one lambda, three levels of `switchMap` deep. The failure handling, "send SHOW_ERROR, then a null station, in that order", is written out twice: once for a missing mower connection and once in the installation listener. Also, `runChargingStationInstallation` builds the same placeholder return value on two paths. Please restructure this so each step and the ordering rule are stated once. What the view observes must not change.

Today `resultEvent()` returns a `Transformations.switchMap` over `chargingStationLiveData`, and all the logic sits in one lambda. That lambda has three exits. A null station returns `resultLiveData` directly. A missing site returns a second `switchMap` over `getSiteMapLiveData_2()`, which re-sets the station once a site arrives. A present site has its paths cleared and the station set, and then returns a third `switchMap` over `setSiteMap(currentSite)`. That innermost lambda picks SUCCESS or SHOW_ERROR and hands back `resultLiveData`. Each branch is simple on its own, but nesting them makes the method long, and the explanatory comments are spread through the indentation.

The fix I want is to keep `resultEvent()` as the single public entry point and reduce it to one line. It maps `chargingStationLiveData` through a private method reference. That method keeps the null check and the current-site lookup. It then delegates to one of two small private methods: one waits for a site, the other writes the station into the site and saves it. Each of those returns exactly the LiveData the old nested lambda returned, so the outer `switchMap` follows the same sources in the same order.

I considered pulling the three branches into a static helper class, or turning the chain into a mediator. Both change the mechanics. The `switchMap` chain is what makes the save run only while the fragment observes. The comment above `resultEvent()` also warns that each call to `resultEvent()` builds a fresh chain, so calling it once per observer matters. Private instance methods keep that exactly. Every call to `resultEvent()` still builds its own `switchMap`, and the inner `switchMap` calls are still made lazily when a station value comes through. The comment above `resultEvent()` therefore stays true.

The save step also has a duplicated branch. Both arms of the `if (saveStatus == SiteMapRepository.SaveStatus.SUCCESS)` call `this.resultLiveData.setValue(...)` and then return `resultLiveData`. I can compute the `Result` with a conditional expression, set it once, and return once. The condition stays the same. A save status of SUCCESS gives `Result.SUCCESS`. Any other value, including null, gives `Result.SHOW_ERROR`, exactly as the old `else` did.

Take a site that is already loaded and a save that reports SUCCESS. Before, the lambda clears the paths, sets the station, subscribes to `setSiteMap`, and on SUCCESS sets `Result.SUCCESS` on `resultLiveData`, which the view receives. After, the one-line `resultEvent()` hands the station to the new mapping method. That method finds the site, calls the save method, which clears the paths, sets the station, subscribes to `setSiteMap`, and sets `Result.SUCCESS`. Same calls, same order, same emitted value. With a non-SUCCESS status, both versions emit SHOW_ERROR.

The failure path is the second duplication, and the more fragile one. With no mower connection, `runChargingStationInstallation` calls `resultLiveData.setValue(Result.SHOW_ERROR)` and then `chargingStationLiveData.setValue(null)`. The listener's `failure()` does the same pair with `postValue`. In both places the order is what makes the error visible. SHOW_ERROR has to be pending in `resultLiveData` before the null station makes the chain switch to it, and a comment explains that at each site. I want the pair in one private helper that documents the ordering rule once. The helper takes a flag saying whether the caller is on the main thread.

I looked at collapsing both callers onto `postValue`, which would remove the flag. That would not be a pure refactor. The button path runs on the main thread and currently sets both values synchronously, before `buttonFindChargingStationDockingClicked()` returns. Switching it to posting would defer both emissions to a later main-loop turn and change what an observer sees during the click. So the helper keeps both branches. It uses `setValue` for the main-thread caller and `postValue` for the listener callback, which may run on any thread. In both branches the error is still written before the null station.

Take the no-connection example. Before, the button handler sets SHOW_ERROR and then null, the outer `switchMap` sees null and returns `resultLiveData`, and the view gets SHOW_ERROR. After, the handler calls the helper with the main-thread flag. The helper does the same two `setValue` calls in the same order, so the view gets the same SHOW_ERROR and nothing is saved.

The third duplication is the placeholder return value. `buttonFindChargingStationDockingClicked()` just returns whatever `runChargingStationInstallation()` returns, and that is a fresh `new MutableLiveData<>()` on both the early-return path and the normal path. The LiveData never emits; the method's own comment says so. I will make the private method `void`, using a bare `return` for the no-connection case. The public method will call it and then return one new `MutableLiveData<>()`. The public signature stays `LiveData<Void>`. The fragment's `observe(...)` call on it still compiles and still gets a LiveData that never fires.

The timing of that return does not move. Before, all the side effects of `runChargingStationInstallation` happened before the placeholder was returned, and that is still the case. In the no-connection case the synchronous `setValue` calls still finish before the caller gets the placeholder. In the normal case the listener is still registered before the return.

A few edge cases need a check. The wait-for-site path re-sets `chargingStationLiveData` from inside a `switchMap` callback. That already happens today, and moving the lambda into a named method changes neither the thread it runs on nor the value it sets, so the re-entry behaves as before. If `getSiteMapLiveData_2()` emits null, the wait method still returns `resultLiveData` without re-setting the station, exactly like the old inner lambda. The mapping method still reads `getSiteMapLiveData_2().getValue()` once per station value before choosing a branch.

Comments need care in this restructuring. The explanations now in the nested lambdas move onto the methods they describe. The wait-for-site comment goes onto the wait method. The note that both save outcomes travel through `resultLiveData` goes onto the save method. The ordering explanation goes onto the failure helper instead of being repeated at both call sites. The constructor's step list still describes the overall flow correctly, since the steps and their order are unchanged, so it can stay. The old comment about posting values in the listener is replaced by a shorter one next to the helper call.

Nothing outside the class needs to change. The factory still calls the same constructor, and the fragment still calls `resultEvent()`, `getReadyForCsEvent()`, `buttonFindChargingStationDockingClicked()` and `mowerStatusChanged()` with unchanged signatures. Every method I introduce is private, and `runChargingStationInstallation` was already private, so changing its return type to `void` cannot break callers elsewhere. `mowerStatusChanged()` and the readiness event are untouched.

A test should pin down the behaviour a restructuring like this can quietly break. With no mower connection, observing `resultEvent()` and then clicking should yield exactly one SHOW_ERROR, with no call to `setSiteMap`. A successful installation with a loaded site should call `setSiteMap` once and yield SUCCESS when the save reports SUCCESS, and SHOW_ERROR for any other status. With no site loaded, the station should be held until the site LiveData emits a non-null site, and only then saved. Finally, a listener failure delivered off the main thread should still surface SHOW_ERROR once the posted values are dispatched.

@@ -54,65 +54,70 @@
      * observed. Call it once per observer to avoid saving the site twice.
      */
     public LiveData<Result> resultEvent() {
+        return Transformations.switchMap(this.chargingStationLiveData, this::resultFor);
+    }
+
+    /**
+     * Maps one charging station value to the LiveData the outer switchMap should follow.
+     */
+    private LiveData<Result> resultFor(ChargingStation chargingStation) {
+        // Charging station is null, possibly failed, or still working.
+        if (chargingStation == null) {
+            // On failure a null station is posted after SHOW_ERROR, and returning
+            // resultLiveData lets that error reach the view.
+            return this.resultLiveData;
+        }
+
+        // Get the current site value, and wait for it if it is null
+        Site currentSite = siteMapRepository.getSiteMapLiveData_2().getValue();
+        if (currentSite == null) {
+            return waitForSite(chargingStation);
+        }
+
+        return saveChargingStation(currentSite, chargingStation);
+    }
+
+    /**
+     * With no site loaded yet, this waits on the site LiveData. When a site arrives, the station
+     * is set again so the outer switchMap reruns and takes the save path.
+     */
+    private LiveData<Result> waitForSite(ChargingStation chargingStation) {
         return Transformations.switchMap(
-                this.chargingStationLiveData,
-                chargingStation -> {
+                this.siteMapRepository.getSiteMapLiveData_2(),
+                siteMap -> {
+                    if (siteMap != null) {
+                        this.chargingStationLiveData.setValue(chargingStation);
+                    }
+                    return this.resultLiveData;
+                });
+    }
 
-                    // Charging station is null, possibly failed, or still working.
-                    if (chargingStation == null) {
-                        // On failure a null station is posted after SHOW_ERROR, and returning
-                        // resultLiveData lets that error reach the view.
-                        return this.resultLiveData;
-                    }
+    /**
+     * Clears the site's paths, sets the charging station and saves the site. Both outcomes are
+     * sent through resultLiveData, the same object this chain returns, so the view gets the
+     * result here.
+     */
+    private LiveData<Result> saveChargingStation(Site site, ChargingStation chargingStation) {
+        site.clearPaths();
+        site.setChargingStation(chargingStation);
 
-                    // Get the current site value, and wait for it if it is null
-                    Site currentSite = siteMapRepository.getSiteMapLiveData_2().getValue();
-                    // With no site loaded yet, this waits on the site LiveData. When a site
-                    // arrives, the station is set again so the outer switchMap reruns and takes
-                    // the save path.
-                    if (currentSite == null) {
-                        return Transformations.switchMap(
-                                this.siteMapRepository.getSiteMapLiveData_2(),
-                                siteMap -> {
-                                    if (siteMap != null) {
-                                        // Re-set the charging station, so the outer switchMap
-                                        // runs again, now with a site available.
-                                        this.chargingStationLiveData.setValue(chargingStation);
-                                    }
-                                    return this.resultLiveData;
-                                });
-                    }
-
-                    // Set a new site with the siteMapLiveData Site, and set the new chargingStations data
-                    currentSite.clearPaths();
-                    currentSite.setChargingStation(chargingStation);
-
-                    // Save the new Site in the repository.
-                    return Transformations.switchMap(
-                            this.siteMapRepository.setSiteMap(currentSite),
-                            saveStatus -> {
-
-                                // The new site data was successfully persisted. Set the result
-                                // as Success
-                                if (saveStatus == SiteMapRepository.SaveStatus.SUCCESS) {
-                                    // Both outcomes are sent through resultLiveData, the same
-                                    // object this chain returns, so the view gets the result here.
-                                    this.resultLiveData.setValue(Result.SUCCESS);
-                                } else {
-                                    this.resultLiveData.setValue(Result.SHOW_ERROR);
-                                }
-
-                                return this.resultLiveData;
-                            });
-                }
-        );
+        return Transformations.switchMap(
+                this.siteMapRepository.setSiteMap(site),
+                saveStatus -> {
+                    Result result = saveStatus == SiteMapRepository.SaveStatus.SUCCESS
+                            ? Result.SUCCESS
+                            : Result.SHOW_ERROR;
+                    this.resultLiveData.setValue(result);
+                    return this.resultLiveData;
+                });
     }
 
     /**
      * The returned LiveData never emits; the outcome arrives only through resultEvent().
      */
     public LiveData<Void> buttonFindChargingStationDockingClicked() {
-        return runChargingStationInstallation();
+        runChargingStationInstallation();
+        return new MutableLiveData<>();
     }
 
     public LiveData<Boolean> getReadyForCsEvent() {
@@ -122,16 +127,12 @@
         return readyForCsInstallationEvent;
     }
 
-    private LiveData<Void> runChargingStationInstallation() {
+    private void runChargingStationInstallation() {
         // There's no MowerConnection. The auto installation should not be able to
         // start, if there's no MowerConnection.
         if (Data.getInstance().getMowerConnection() == null) {
-            // The error is set before the null station, so the chain hands back resultLiveData
-            // with the error pending and saves nothing.
-            this.resultLiveData.setValue(Result.SHOW_ERROR);
-            this.chargingStationLiveData.setValue(null);
-
-            return new MutableLiveData<>();
+            reportFailure(true);
+            return;
         }
 
         Data.getInstance().getMowerConnection().runChargingStationInstallation(new MowerSecurityInterface.ChargingStationInstallationListener() {
@@ -143,15 +144,25 @@
 
             @Override
             public void failure() {
-                // Post the values, as the callback may run off the main thread.
-                resultLiveData.postValue(Result.SHOW_ERROR);
-                // The error is queued before the null station, so it is already pending when the
-                // chain switches to resultLiveData.
-                chargingStationLiveData.postValue(null);
+                // The callback may run off the main thread, so the values are posted.
+                reportFailure(false);
             }
         });
+    }
 
-        return new MutableLiveData<>();
+    /**
+     * Emits SHOW_ERROR and then a null station. The error must come first, so it is already
+     * pending in resultLiveData when the chain switches to it, and nothing is saved. Values are
+     * set directly on the main thread and posted from any other thread.
+     */
+    private void reportFailure(boolean onMainThread) {
+        if (onMainThread) {
+            this.resultLiveData.setValue(Result.SHOW_ERROR);
+            this.chargingStationLiveData.setValue(null);
+        } else {
+            this.resultLiveData.postValue(Result.SHOW_ERROR);
+            this.chargingStationLiveData.postValue(null);
+        }
     }
 
     public void mowerStatusChanged() {
